Every command is split into 20-byte writes, so a band link that has negotiated a larger MTU still sends longer commands such as sleep settings in several writes. Callers need a way to choose the write length. The current 20 bytes should stay the default.

Today sendRaw encodes the text as ASCII and cuts it into pieces of at most 20 bytes. Each piece goes into writeQueue, and writeNext sends them one at a time. The 20 appears twice in the loop, as the step and as the upper bound of copyOfRange, and nothing outside the loop can change it. Twenty bytes is the payload that fits the default ATT MTU. A caller that knows the link allows more, for example after an MTU exchange done elsewhere, still pays one write round trip per 20 bytes.

I want a public static default of 20 and a per-connection chunk length that starts at that default. A setter before sendRaw changes it. The loop reads the field in both spots. I am not adding MTU negotiation to this class. That would need a new callback and a new ordering against descriptor writes and service discovery, and this class should only learn how long a write may be, not find that out for itself. The class comment now says the 20 bytes are the default.

The field is read and written under the writeQueue lock, like the queue and the writing flag. A change made from another thread therefore applies cleanly to the next sendRaw. Chunks that are already queued keep their length, and the setter's comment says so. A size below 1 would make the loop never advance, so the setter throws IllegalArgumentException. There is no upper bound in the class. If a caller sets more than the link accepts and the stack refuses the write, the requeue path in writeNext puts the chunk back at the front, and every later drain tries that same chunk again. Existing callers never call the setter, so they get exactly today's chunks.

Take "AT+slptime=1,2230,0630\r\n", which is 24 bytes. Today it goes out as a 20-byte chunk and then a 4-byte chunk. After setChunkSize(64) it goes out as one 24-byte write. With the default, the same two chunks as today are sent. A test should check three things: chunk lengths with the default and with a larger size, that setChunkSize(0) throws, and that chunks queued before a size change are not split again.

@@ -33,10 +33,18 @@
 import static com.elvitec.android.aoyahealth.fitband.service.FitbandGattAttributes.*;
 
 /**
- * 手环的 GATT 连接：命令按 "AT+命令\r\n" 分 20 字节依次写入，文字回复按行分给 BandConnectListener
+ * 手环的 GATT 连接：命令按 "AT+命令\r\n" 分块（默认 20 字节）依次写入，文字回复按行分给 BandConnectListener
  * （主线程）；requestData 之后进入数据模式，通知以十六进制交给 onDataReceived，直到发下一条其他命令。
  */
 public class BandConnection {
+    /**
+     * Default write chunk length, the payload that fits the default ATT MTU.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
+    /**
+     * Maximum bytes per write; guarded by writeQueue like the queue itself.
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
     /**
      * Used both to encode outgoing commands and to decode incoming text, so any non-ASCII
      * character in a command is replaced when encoded.
@@ -172,12 +180,25 @@
         sendCommand(CMD_HEART_RATE_24 + "0");
     }
 
+    /**
+     * Sets the maximum bytes per write, for example once the link allows a larger MTU. Chunks
+     * already queued keep their old length.
+     */
+    public void setChunkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("chunk size must be positive: " + size);
+        }
+        synchronized (writeQueue) {
+            chunkSize = size;
+        }
+    }
+
     /** 原样写入文字 */
     public void sendRaw(String text) {
         byte[] bytes = text.getBytes(ASCII);
         synchronized (writeQueue) {
-            for (int i = 0; i < bytes.length; i += 20) {
-                writeQueue.add(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 20)));
+            for (int i = 0; i < bytes.length; i += chunkSize) {
+                writeQueue.add(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + chunkSize)));
             }
         }
         // If no link or write characteristic exists yet, the chunks just wait in the queue until a
